When the real-time figures of a stock break off with an error, the single-stock screen learns nothing. The last figures stay in place and look current. A screen also cannot tell placeholder figures, sent before the stock has any data, from real ones. Screens should be able to observe how the real-time feed stands: not subscribed, waiting for the requested stock, receiving its figures, or stopped by an error, with the stock key and the cause available. Repeated figures should not cause repeated notifications of an unchanged state. The figures themselves must keep arriving as they do today.

The gap is stated in the code itself. The `catch` block in `subscribeRealtimeInfo` holds only a TODO, which says that an error must be reported to the UI. When `getStockCalculationFlow()` or the transform throws, `catch` swallows the exception, the flow completes and `collect` returns. Nothing is written to any LiveData, so the screen keeps the last `SingleStockTopInfo` and has no way to know that no further one will come.

There is a second, quieter ambiguity. The comment above the flow says that if the map lacks `stockKey`, every field falls back to an empty string, NaN or 0. Such an object is written to `realTimeDataSource` like any other. An observer therefore has to guess from the field values whether it holds real figures or placeholders. Both problems are the same missing information: the state of the feed, as opposed to its content.

I want a separate LiveData for that state and not a bare error event. A LiveData that carried only a `Throwable` would need clearing after a new subscription, and it would be delivered again to an observer that reattaches, for example after a rotation. A state suits LiveData better, because redelivering the current state is correct. It also covers the waiting case without a second stream. So I use a sealed class with four cases: `Idle`, `Waiting`, `Live` and `Failed`. The last three carry the requested stock key, and `Failed` also carries the cause.

I also consider putting the state into `SingleStockTopInfo`, and I reject it. That type belongs to the model, other code probably constructs it or reads it, and an error would then have to be sent as a fake set of figures. With a separate stream, `realTimeData` keeps its type and its values, and existing observers do not have to change. DealDetailActivity and SingleStockActivity both call `subscribeRealtimeInfo` and `unSubscribe`, and those signatures stay as they are.

The transitions follow the life of the subscription. The source starts at `Idle`, so a screen that observes before it subscribes still receives a defined state. The coroutine in `subscribeRealtimeInfo` sets `Waiting` before it asks the use case to subscribe. Each collected value sets `Live` or `Waiting`, an upstream error sets `Failed`, and `unSubscribe` returns the state to `Idle` once the collector is cancelled and `job` is null.

To tell real figures from placeholders, I compare `singleStockTopInfo.stockKey` with the requested `stockKey`. The flow emits a map keyed by stock key, so the record found under a key should carry that same key, although this is worth confirming in the model. The comparison states the intent directly, and it does not depend on which placeholder the transform happens to use. Because the state is derived from every collected value, it also returns to `Waiting` if a later map no longer contains the stock.

Take a subscription to "2330" where the flow first emits an empty map, then a map with a "2330" record whose `close` is 600.0, and then throws an `IOException`. Under the present lines, `realTimeData` receives the placeholder object, then the figures with 600.0, and then nothing more. The price of 600.0 stays on screen as if it were live. Under the new lines, `realTimeData` receives exactly the same two values. The state goes from `Idle` to `Waiting("2330")`, stays there through the empty map, becomes `Live("2330")`, and ends as `Failed("2330", cause)`, where `cause` is that exception.

Switching stocks is the other case that matters. If the screen moves from "2330" to "2317", the old job is cancelled and the state becomes `Waiting("2317")` at once, while `realTimeData` still holds the figures for "2330" until the next value is collected. Today a screen cannot see that interval. With the key inside the state, it can dim or blank the old figures and knows which stock the wait concerns. I leave the old value in `realTimeDataSource`, because clearing it would change what current observers get.

Real-time values can arrive often, and `setValue` notifies observers even when the new value equals the old one. I therefore route all writes through one private helper, which skips a state equal to the current one. `Waiting`, `Live` and `Failed` are data classes and `Idle` is an object, so `==` is enough for this. Inside `collect`, I write the figures first and the state second, so an observer that reacts to `Live` and reads `realTimeData.value` finds the figures for that stock.

Threading needs care, because `setValue` must run on the main thread. `flowOn(Dispatchers.Default)` affects only the operators above it, so the `catch` block below it runs in the collector's context, which is `viewModelScope`. The other writes are also made inside coroutines launched in `viewModelScope`. For that reason I set `Waiting` inside the launched block and not next to `job?.cancel()`. Cancelling a job does not produce `Failed` either, since `catch` lets the cancellation of its own coroutine pass through.

One limit remains. `catch` covers only the flow above it, so an exception from `stockCalculationTargetUseCase.subscribe(stockKey)` does not reach it. What happens then depends on `inSubscriptionTurn` and on the use case, which still has to be checked, and I do not want to change how such an exception propagates as a side effect. I also add no automatic retry. A screen that sees `Failed` has the stock key and can call `subscribeRealtimeInfo` again, which moves the state back to `Waiting`.

A test should drive the view model with a fake calculation flow and record both LiveData. It should pin down the sequence of the "2330" example, including that the state is not delivered twice for two consecutive maps with the same stock. It should check that a failure leaves the last figures in place, that a new subscription after a failure gives `Waiting` and then `Live`, and that `unSubscribe` ends in `Idle`. The header comment speaks of three LiveData streams, so it has to name the fourth.

@@ -1,6 +1,8 @@
 /*
- * Drives a single-stock screen through three LiveData streams: real-time top figures for one stock
- * key, the stock's category list, and the key of a stock to switch to. Only one real-time
+ * Drives a single-stock screen through four LiveData streams: real-time top figures for one stock
+ * key, the status of that real-time feed, the stock's category list, and the key of a stock to
+ * switch to. The status tells a screen whether figures are awaited, are arriving, or have stopped
+ * because of an error. Only one real-time
  * subscription runs at a time, held in job, and subscribeRealtimeInfo replaces any earlier one.
  * Each emission of the shared calculation flow, a map keyed by stock key, becomes a
  * SingleStockTopInfo. Category data is requested first and then read from a signal flow.
@@ -34,6 +36,34 @@
     private val singleStockUseCase: SingleStockUseCase
 ) : ViewModel() {
     /**
+     * How the real-time feed stands. Every status except Idle carries the stock key that was
+     * passed to subscribeRealtimeInfo.
+     */
+    sealed class RealTimeStatus {
+        /**
+         * Nothing has been subscribed yet, or unSubscribe ended the last subscription.
+         */
+        object Idle : RealTimeStatus()
+
+        /**
+         * A subscription was requested, but the latest data holds no figures for stockKey. Until
+         * the next emission, realTimeData may still hold the figures of an earlier stock.
+         */
+        data class Waiting(val stockKey: String) : RealTimeStatus()
+
+        /**
+         * The current value of realTimeData belongs to stockKey.
+         */
+        data class Live(val stockKey: String) : RealTimeStatus()
+
+        /**
+         * The feed stopped because of cause. realTimeData keeps its last value and is not updated
+         * again until subscribeRealtimeInfo is called.
+         */
+        data class Failed(val stockKey: String, val cause: Throwable) : RealTimeStatus()
+    }
+
+    /**
      * The coroutine of the current real-time subscription, kept so that a new subscription or
      * unSubscribe can cancel it; it is null when no subscription is active.
      */
@@ -44,6 +74,9 @@
     private val realTimeDataSource = MutableLiveData<SingleStockTopInfo>()
     private val stockCategorySource = MutableLiveData<List<SingleStockCategory>>()
     private val changeStockSource = MutableLiveData<String>()
+    // Starts at Idle, so that a screen observing before it subscribes gets a defined status.
+    private val realTimeStatusSource = MutableLiveData<RealTimeStatus>(RealTimeStatus.Idle)
+    val realTimeStatus: LiveData<RealTimeStatus> get() = realTimeStatusSource
     val realTimeData: LiveData<SingleStockTopInfo> get() = realTimeDataSource
     val stockCategory: LiveData<List<SingleStockCategory>> get() = stockCategorySource
     val changeStock: LiveData<String> get() = changeStockSource
@@ -62,6 +95,9 @@
         // previous key cannot overwrite the new one.
         job?.cancel()
         job = viewModelScope.launch {
+            // Set before the request is sent, so a screen can mark the figures of a previous key
+            // as outdated right away.
+            updateRealTimeStatus(RealTimeStatus.Waiting(stockKey))
             inSubscriptionTurn { stockCalculationTargetUseCase.subscribe(stockKey) }
             // If the map lacks stockKey, every field falls back to an empty string, NaN or 0.
             // estimatedQty comes first because referenceRate is derived from it. The transform
@@ -95,11 +131,22 @@
                     )
                 })
                 .flowOn(Dispatchers.Default)
-                .catch {
-                    // TODO 發生錯誤要通知 UI
+                .catch { cause ->
+                    // 發生錯誤時通知 UI
+                    // This is below flowOn, so it runs in viewModelScope on the main thread.
+                    updateRealTimeStatus(RealTimeStatus.Failed(stockKey, cause))
                 }
                 .collect { singleStockTopInfo ->
+                    // The figures are set before the status, so an observer that reacts to Live
+                    // already finds them in realTimeData.
                     realTimeDataSource.value = singleStockTopInfo
+                    updateRealTimeStatus(
+                        if (singleStockTopInfo.stockKey == stockKey) {
+                            RealTimeStatus.Live(stockKey)
+                        } else {
+                            RealTimeStatus.Waiting(stockKey)
+                        }
+                    )
                 }
         }
     }
@@ -111,10 +158,21 @@
             // a later subscribeRealtimeInfo has nothing stale to cancel.
             job?.cancel()
             job = null
+            updateRealTimeStatus(RealTimeStatus.Idle)
             inSubscriptionTurn { stockCalculationTargetUseCase.unSubscribe() }
         }
     }
 
+
+    /**
+     * Skips a status equal to the current one, so that frequent emissions do not notify observers
+     * again. This uses setValue, so it must be called on the main thread.
+     */
+    private fun updateRealTimeStatus(status: RealTimeStatus) {
+        if (realTimeStatusSource.value != status) {
+            realTimeStatusSource.value = status
+        }
+    }
 
     fun getStockCategory(stockKey: String) {
         viewModelScope.launch {
